Contacts already stored on the device reach the screen only after the contact sync has answered or failed. On a slow connection the user waits for people the app already has. When the sync reports no changes, no list arrives at all.

Let a screen ask `loadUsers` to deliver the stored contacts before the sync begins, with the sync then running as usual. Having nothing stored must not count as an error at that early point, because the sync may still bring contacts. Screens that do not ask must get exactly what they get today.

`loadUsers` starts a coroutine on `Dispatchers.IO` and goes straight to building the sync request. Nothing is posted to `users` before that request has been answered. The stored rows are turned into a list in only two places, the success path and the `onFailed` handler, and both run after the network has had its say. The wait before the first list is therefore the full round trip, even when every contact is already in the local database.

The unchanged case is a second gap. The comment on `userNotChange` says that a sync with empty insert and delete arrays posts a bare marker object and no list. That suits a screen that already holds a list, but a newly opened screen gets only the marker from this call. It would have to find the rows some other way or stay empty.

I want this to be an option, not a new default. `CustomerContactFragment` calls `model.loadUsers()` with no argument, and I do not know that every observer of `users` copes with two lists from one load. A Boolean parameter `showStoredFirst` that defaults to false keeps that call compiling and skips the new branch. A screen that wants the early list passes true.

The early list has to be the same list the other two paths produce: every row from `ContactUserDaoSql.findAll()`, tagged through `CNPinyinFactory`, with contacts that have no pinyin left out, then sorted. That code already stands twice, and a third copy could drift, so that the order visibly jumps when the synced list replaces the stored one. I move it into a private function, `findSortedItems`, and call it from all three places. The two existing call sites get the same items in the same order as before.

The function only returns the list and does not post it, because the three callers treat an empty result differently. After a successful sync or a failed one, an empty list still means there is nothing to show, and `usersError` is the right answer. Before the sync it means only that nothing is stored yet. Posting `usersError` there could show an error state on a first login, just before the contacts arrive. The early step therefore posts a non-empty list and otherwise stays silent.

Where the early step runs matters too. It could go into a coroutine of its own, so that reading and sorting would not hold up the request. But then nothing would fix the order of the two posts, and a slow stored read could finish after the sync and put the older list over the newer one. I run it first in the same coroutine, before the request is built. Within one call, the stored list is then always posted before anything the sync posts. The price is that the request starts later by the time it takes to build the list, and only for callers that asked for it.

Take 300 stored contacts, all with pinyin, and a sync that answers with two empty arrays. Under the present lines this call posts only the marker to `userNotChange`, and `users` receives nothing. With `showStoredFirst` set to true, `users` receives the 300 sorted items first, and the marker follows when the answer comes. With plain `loadUsers()` the outcome is the marker alone, as it is now.

Now take an empty database and a sync that brings 12 contacts that can be shown. Today `users` gets one list of 12. With the option on, the early step finds nothing and posts neither a list nor an error, and the list of 12 then arrives in the usual way. If the sync fails instead, `onFailed` finds an empty list and posts false to `usersError`, so a real lack of data is still reported, once and at the end.

When contacts are stored and the sync fails, a caller that opted in gets the stored list twice, once early and once from `onFailed`. I considered leaving out the second post, but a screen may well use the arrival of `users` to end its loading state, so I keep it. There is also `postValue` itself, which delivers only the latest value if two are posted before the main thread gets to run. In that case the stored list may be skipped in favour of the synced one, which is the better one to show anyway.

Two overlapping calls on the same model are a narrower matter. A second call could read the rows before the first call writes its inserts, and then post that older list late. This needs two loads at nearly the same moment, and the option is meant for opening a screen, where one load is the normal case. I accept that and do not add any locking for it.

Some comments have to follow the behaviour. The text on `users` says an empty result goes to `usersError`, which is no longer true of the early step, and the text on `userNotChange` says no list is posted, which now holds only for the sync itself. The overview at the top should mention the early list as well. The KDoc of `loadUsers` describes the parameter and says that `users` may be posted twice, because a caller has to know that before turning it on.

A test should pin down the order and the silence. With stored rows and the option on, `users` should get the sorted list before the sync request goes out. With no stored rows, neither `users` nor `usersError` should receive anything before the answer. With the option left out, nothing should be posted before the answer, whatever is stored. One case with a contact that yields no pinyin, say one out of 300, should show the same 299 items in the early list and in the one from `onFailed`.

@@ -4,7 +4,8 @@
  * the results are posted straight into their fields. Contact loading runs a sync: it sends the
  * newest local update time and all local simba ids, writes back the returned inserts, deletes the
  * returned ids in batches, then builds a sorted, pinyin-tagged list from the database. If the sync
- * request fails, the same list is built from the stored rows, so local data still shows.
+ * request fails, the same list is built from the stored rows, so local data still shows. A caller
+ * may also ask for the stored list to be posted before the sync starts.
  */
 package com.melrador.simba.viewmodel
 
@@ -31,12 +32,13 @@
 
 class ContactViewModel:BaseViewModel() {
     /**
-     * Posted only with a non-empty sorted list; an empty result goes to usersError instead.
+     * Posted only with a non-empty sorted list; an empty result after the sync goes to usersError
+     * instead. An empty stored list before the sync is not reported at all.
      */
     val users = MutableLiveData<ArrayList<Item>>()
     /**
-     * Gets a bare marker object when the sync returns empty insert and delete arrays; no list is
-     * posted in that case.
+     * Gets a bare marker object when the sync returns empty insert and delete arrays; the sync
+     * posts no list in that case, so only a list requested ahead of it can have reached users.
      */
     val userNotChange = MutableLiveData<Any>()
     val usersError = MutableLiveData<Boolean>()
@@ -71,11 +73,25 @@
 
     /**
      * 同步通讯录，保存新增用户、删除已删除用户后渲染本地用户列表
-     */
-    fun loadUsers() {
-        // The request reads the local database, so it is built on the IO dispatcher before the
-        // call is made.
+     *
+     * @param showStoredFirst when true, the contacts already stored are posted to users before the
+     * sync starts, so users may be posted twice by one call: first the stored list, then the list
+     * built after the sync. When false, nothing is posted until the sync has answered or failed.
+     */
+    fun loadUsers(showStoredFirst: Boolean = false) {
+        // The stored list and the request both read the local database, so they are built on the IO
+        // dispatcher before the call is made.
         launch(Dispatchers.IO) {
+            if (showStoredFirst) {
+                //先渲染本地已有的用户列表，再去同步
+                // This runs in the same coroutine as the request, so the stored list can never be
+                // posted after the list of this sync.
+                val storedItems = findSortedItems()
+                // An empty list is no error yet, because the sync may still bring contacts.
+                if (storedItems.isNotEmpty()) {
+                    users.postValue(storedItems)
+                }
+            }
             val request = SimbaUserCustomerSyncRequest().apply {
                 //根据本地user的更新时间去取简八新增的用户列表
                 this.localUpdateTime = ContactUserDaoSql.findLocalUpdateTime()
@@ -123,18 +139,7 @@
                         }
 
                         //取出用户列表渲染
-                        val items = ContactUserDaoSql.findAll().mapNotNullTo(ArrayList<Item>()) {
-                            // When no pinyin can be made for a contact, the lambda returns null
-                            // and mapNotNullTo leaves that contact out.
-                            val cnPinyin = CNPinyinFactory.createCNPinyin(it);
-                            if (cnPinyin == null) {
-                                cnPinyin
-                            } else {
-                                Item(it, cnPinyin)
-                            }
-                        }
-                        // The list is sorted by Item's own ordering.
-                        items.sort()
+                        val items = findSortedItems()
                         if (items.isNullOrEmpty()) {
                             // False is posted when the database yields no contact that can be
                             // shown.
@@ -148,15 +153,7 @@
                 // The stored contacts are shown here in the same way as after a successful sync.
                 onFailed {
                     //如果网络请求失败本地有数据则显示本地数据
-                    val items = ContactUserDaoSql.findAll().mapNotNullTo(ArrayList<Item>()) {
-                        val cnPinyin = CNPinyinFactory.createCNPinyin(it);
-                        if (cnPinyin == null) {
-                            cnPinyin
-                        } else {
-                            Item(it, cnPinyin)
-                        }
-                    }
-                    items.sort()
+                    val items = findSortedItems()
                     if (items.isNullOrEmpty()) {
                         usersError.postValue(false)
                         return@onFailed
@@ -165,6 +162,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the contact list from the stored rows, on the calling thread. The list is empty when
+     * the database yields no contact that can be shown.
+     */
+    private fun findSortedItems(): ArrayList<Item> {
+        val items = ContactUserDaoSql.findAll().mapNotNullTo(ArrayList<Item>()) {
+            // When no pinyin can be made for a contact, the lambda returns null and mapNotNullTo
+            // leaves that contact out.
+            val cnPinyin = CNPinyinFactory.createCNPinyin(it)
+            if (cnPinyin == null) {
+                cnPinyin
+            } else {
+                Item(it, cnPinyin)
+            }
+        }
+        // The list is sorted by Item's own ordering.
+        items.sort()
+        return items
     }
 
     //分批删除
